The chat room operator interface leaves callers guessing about failure. Nothing says how a failed request reaches the subscriber, or whether a false result or an empty list may stand for an error. The paging arguments are no better: the room list states its bounds only in prose, and the notice and subject lists state none, so a negative start or a zero count passes unnoticed.

Spell out the failure contract for callers and implementers, and have Android lint report out-of-range paging values at all three list calls. Signatures must stay source compatible and runtime behaviour must not change.

This interface is the point where callers and the operator implementation meet, so it is the right place to say what failure looks like. At present the declaration opens straight into its first method, with no statement about errors. The room list has an empty @return, the notice list has bare parameter names, and the subject list has one sentence saying that from and size page and keys filters. A caller learns the shape of success from the types and nothing at all about the other outcome.

The paging arguments show the cost most clearly. For getChatRoomList the comment says offset is at or above 0 and limit is greater than 0, but both are plain ints, so the rule is visible only to someone who opens the comment. For getNoticeList and getSubjectList the rule is not written down at all. A wrong value therefore travels into the implementation, and whatever error comes back probably says little about the argument that caused it.

I want two things: a written contract on the interface, and bounds that tooling can read. For the second, IntRange fits well. It lives in the same package as NonNull, which the file already imports, and it lets lint report a bad value at the call itself. Throwing an exception for bad arguments is the obvious alternative, but these are abstract declarations with no body to hold a check. Putting one in the implementation would also change what existing callers get at run time, which is more than this needs.

Take getChatRoomList(-1, 100, category). Under the present signature it compiles and no tool has a reason to object, even though the comment forbids -1. With a range starting at 0 on offset it still compiles, but lint can report -1 as below the minimum. Likewise getSubjectList(0, 0, "music") passes silently today; with size ranged from 1, the second 0 is reported while the first is accepted. A call such as getChatRoomList(0, 100, category) stays clean in both cases.

The contract itself has three rules. Failures go through onError of the returned Observable, so a subscriber has to handle it. An implementation must not disguise a failure as an empty list or null, because the caller would then show "nothing here" when the truth is "could not load". For methods returning Observable<Boolean>, such as deleteChatRoom and modifyCover, only true means success, and both false and onError count as failure. I word that last rule from the caller's side on purpose: it is safe whichever way the implementation reports a refusal.

Compatibility is straightforward. Parameter annotations do not alter the method signature, so BaseChatRoomOperator keeps overriding these methods as it does now, including where it names the first argument start instead of from or offset. Callers get the operator from getChatRoomOperator typed as the interface, so the ranges sit on the type they actually use. The one thing they may notice is a new lint finding, and a project that aborts on lint errors would stop on a constant that breaks the range. That is the intended effect.

There are limits I should be honest about. Lint only reports values it can work out, so an offset computed at run time can still be wrong, and the comment has to say that the interface performs no run-time check. The lower bound of 1 for the notice and subject lists is my inference from the room list's rule; it still has to be checked that nobody passes 0 there to mean a server default. The support annotations version must also be recent enough to include IntRange, which I expect but need to confirm.

There is no new run-time behaviour to unit test here. What deserves pinning down is the implementation's side of the contract: a failed list request should end in onError with no list emitted beforehand, for rooms, notices and subjects alike. If one of those paths turns out to swallow its exception, that is a separate fix in the implementation, and the written rule gives it something to be measured against. Running lint over the module covers the annotated ranges.

@@ -1,5 +1,6 @@
 package com.nd.android.im.chatroom_sdk.sdk.interfaces.api;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatHallNotice;
@@ -13,14 +14,28 @@
 
 import rx.Observable;
 
+/**
+ * 聊天室操作接口
+ *
+ * 错误约定：
+ * <ul>
+ * <li>操作失败时通过返回的Observable的onError通知，调用方订阅时必须处理onError</li>
+ * <li>实现类不应使用空列表或null代替错误，否则调用方无法区分"没有数据"和"加载失败"</li>
+ * <li>返回Boolean的操作，只有收到true才表示成功，收到false或onError都应按失败处理</li>
+ * <li>分页参数的取值范围由lint检查，接口本身不做运行时校验，动态计算的值需由调用方保证</li>
+ * </ul>
+ */
 public interface IChatRoomOperator {
     /**
      * 获取聊天室列表
      * @param offset    >= 0的开始位置
      * @param limit   大于0的获取数量，建议加载100条，并不是指分页的size
-     * @return
+     * @param category  聊天室分类
+     * @return 聊天室列表，失败时通过onError通知
      */
-    Observable<List<IChatRoom>> getChatRoomList(int offset, int limit, ChatRoomCategory category);
+    Observable<List<IChatRoom>> getChatRoomList(@IntRange(from = 0) int offset,
+                                                @IntRange(from = 1) int limit,
+                                                ChatRoomCategory category);
 
     /**
      * 获取聊天室最新信息
@@ -64,11 +79,13 @@
 	 * 获取聊天室公告列表
 	 *
 	 * @param roomId
-	 * @param offset
-	 * @param limit
-	 * @return
+	 * @param offset >= 0的开始位置
+	 * @param limit  大于0的获取数量
+	 * @return 公告列表，失败时通过onError通知
 	 */
-	Observable<List<ChatRoomNotice>> getNoticeList(String roomId, int offset, int limit);
+	Observable<List<ChatRoomNotice>> getNoticeList(String roomId,
+												   @IntRange(from = 0) int offset,
+												   @IntRange(from = 1) int limit);
 
 	/**
 	 * 更新聊天室公告
@@ -112,6 +129,13 @@
 
 	/**
 	 * from and size page through the subjects; keys filters the results.
+	 *
+	 * @param from start position, 0 or greater
+	 * @param size number of subjects to fetch, greater than 0
+	 * @param keys filter for the results
+	 * @return the subjects; a failure is reported through onError
 	 */
-	Observable<List<ChatRoomSubject>> getSubjectList(int from, int size, String keys);
+	Observable<List<ChatRoomSubject>> getSubjectList(@IntRange(from = 0) int from,
+													 @IntRange(from = 1) int size,
+													 String keys);
 }
